A panning listener registered while the user is already dragging the map never hears that panning started. Its first call is an ongoing or ended notification, so anything it sets up on start is missing for that drag. Such a listener should get its start call straight away, during registration, and then follow the rest of the pan as usual. A listener registered while no pan is under way must see no difference. SDK code that holds the controller should also be able to ask whether a pan is under way without registering a listener, under the same open and main-thread rules as the gesture switches.

The controller turns move events into panning callbacks and keeps nothing about them afterwards. When a MoveBeginEvent arrives, whoever is in the list at that moment gets onMapPanningStarted, and the fact that a pan has begun is then forgotten. addMapPanningListener only stores the listener, so it has no way to tell a quiet map from one that is being dragged. That lost piece of information is the whole cause of the gap.

Take a concrete sequence: a begin event, then a registration of listener L, then one ongoing event and the end event. Under the present lines L receives onMapPanningOngoing and onMapPanningEnded, and no start. A listener that pauses camera following on start and resumes it on end would resume something it never paused. With the new lines L receives onMapPanningStarted from inside addMapPanningListener, then onMapPanningOngoing, then onMapPanningEnded, which is the same sequence an early listener sees.

The smallest state that fixes this is one boolean, isPanning, set to true on the begin event and to false on the end event. I considered leaving it to listeners to treat a first ongoing call as an implicit start, but that pushes the same bookkeeping into every implementation, and it still fails when the finger rests until the end event and no ongoing call comes in between. Asking the move detector is the other idea, but the controller already receives exactly the events that the callbacks are built from, so tracking them here keeps the flag and the callbacks in agreement by construction.

The order of assignment and dispatch matters. Suppose listener A registers listener B from within its own onMapPanningStarted. listenersOf builds a filtered copy, so B is not in the list being walked. If the flag changed only after the loop, B would be registered while isPanning is still false and would miss the start again. Setting it before the loop means B is told during registration, exactly once. At the end the same order works the other way: a listener added from onMapPanningEnded finds the flag false and gets no start for a pan that is over.

In addMapPanningListener I store the listener first and call it second. A listener that decides in its start callback to remove itself then really is removed, whereas calling first would let the later add undo that. The start call is synchronous and on the main thread, since the method has already asserted that. The one pattern that becomes worse is a listener that adds itself again from its own start callback: during a pan it would now call itself without end. Today that code merely registers another copy at each begin event, which is already a mistake, so I accept it rather than defer the call and let an ongoing event overtake it.

Registering the same listener a second time in the middle of a pan gives it one more start call. That seems right to me, because the lists probably hold both copies, and each copy will then get its own ongoing and ended calls. Every registration sees a complete sequence, and no special case for duplicates is needed.

For the query I make isPanning a readable property with a private setter. DefaultTomTomMap takes a DefaultGesturesController rather than only the interface, so code there can read it without GesturesController changing. The getter runs ensureNotClosed and then the main-thread assertion, the same order that inertialEffectMode and the other switches use. The property has to be initialised before any event can arrive, and placing it next to the switches, above gestureEventListener, takes care of that. A closed controller throws on the read, so close needs no reset of its own.

What I cannot settle from the controller alone is whether an end event always follows a begin event, for instance when scrolling is switched off in the middle of a drag. If it does not, the flag stays true until the next end event, and a listener added meanwhile gets a start call. Existing listeners would be left with an unfinished pan in that case too, so the flag is no less accurate than what they are told, but how the move detector behaves there should still be checked.

Two comments need care. The one on listenersOf says that a listener added during a dispatch only affects the next event. That stops being true for a panning listener, which can now be called during its own registration, so the comment should say so. The file header and the comment on gestureEventListener should mention the remembered state as well.

Tests should pin down the sequence for L above, and that a registration before any begin event or after the end event triggers no immediate call. One case should have A add B on start and count exactly one start for B. Another should read isPanning as false, true, true and false at rest and after begin, ongoing and end events, and expect an IllegalStateException once the controller is closed.

@@ -4,8 +4,9 @@
  * after checking that the controller is open and that the caller is on the main thread. Listeners
  * are stored in lists keyed by their interface class. The two EventListeners registered at
  * construction turn incoming gesture and unconsumed-gesture events into calls on the listeners of
- * the matching class. close unregisters both EventListeners, drops every listener and makes later
- * calls throw.
+ * the matching class. The controller also remembers whether a pan is under way, so a panning
+ * listener added in the middle of one is told at once that panning has started. close unregisters
+ * both EventListeners, drops every listener and makes later calls throw.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -198,6 +199,19 @@
         }
 
     /**
+     * True from a move begin event until the matching move end event. It follows the same events
+     * that drive the panning listeners, so it always agrees with what they have been told.
+     */
+    var isPanning: Boolean = false
+        get() {
+            ensureNotClosed()
+            MainThreadChecker.assertMainThread()
+
+            return field
+        }
+        private set
+
+    /**
      * Each add/remove pair calls the generic helpers keyed by the listener's interface class, and
      * that key decides which events reach the listener.
      */
@@ -248,6 +262,11 @@
         MainThreadChecker.assertMainThread()
 
         addListener(listener, MapPanningListener::class.java)
+        // The begin event of a running pan has already been dispatched, so a late listener gets
+        // its start call here. It is stored first, so that it can remove itself from the callback.
+        if (isPanning) {
+            listener.onMapPanningStarted()
+        }
     }
 
     override fun removeMapPanningListener(listener: MapPanningListener) {
@@ -298,8 +317,10 @@
     }
 
     /**
-     * Builds a new filtered list from the current contents, so a listener added or removed during
-     * a dispatch only affects the next event. An unknown type yields an empty list.
+     * Builds a new filtered list from the current contents, so adding or removing a listener
+     * during a dispatch does not alter that dispatch. A panning listener added while a pan is
+     * under way gets its start call from addMapPanningListener instead. An unknown type yields an
+     * empty list.
      */
     private inline fun <reified Type : MapGestureListener> listenersOf(): List<Type> {
         return listenersByType[Type::class.java]?.filterIsInstance<Type>() ?: CopyOnWriteArrayList()
@@ -307,14 +328,23 @@
 
     /**
      * Forwards move begin, ongoing and end events to the panning listeners and ignores any other
-     * gesture event.
+     * gesture event. Begin and end also update isPanning, always before the listeners are called,
+     * so a listener added from one of these callbacks is treated according to the new state.
      */
     private val gestureEventListener = EventListener { event: GestureEvent ->
         ensureNotClosed()
         when (event) {
-            is MoveBeginEvent -> listenersOf<MapPanningListener>().forEach { it.onMapPanningStarted() }
+            is MoveBeginEvent -> {
+                isPanning = true
+                listenersOf<MapPanningListener>().forEach { it.onMapPanningStarted() }
+            }
+
             is MoveOngoingGestureEvent -> listenersOf<MapPanningListener>().forEach { it.onMapPanningOngoing() }
-            is MoveEndedGestureEvent -> listenersOf<MapPanningListener>().forEach { it.onMapPanningEnded() }
+
+            is MoveEndedGestureEvent -> {
+                isPanning = false
+                listenersOf<MapPanningListener>().forEach { it.onMapPanningEnded() }
+            }
         }
     }
 
